The list screen accepts a search hint from its callers, but its search bar is always hidden, so no list opened through it can be searched. The recent-keyword support is unfinished too: saving is switched off for every caller, and loading the history does nothing.

A caller should be able to ask for search when it opens the screen and say which keyword history it belongs to. The bar is then shown, and tapping the empty box offers that history's recent keywords, newest first and each only once. Picking one runs it. Callers that do not ask must see the same screen as today.

The search bar cannot appear at the moment. isShowSearchLayout returns the constant false, and its comment says that this sets search_parent_layout to GONE in initView. newInstance still takes a searchHint and packs it into the Intent, so a caller can supply a hint for a box that nobody ever sees.

The history side is in a similar state. TYPE_HISTORY is a private companion variable that starts at -1, and its comment defines -1 as "do not save". newInstance offers no way to choose another value. getHistoryData has an empty body, and mListHistory sits directly above it, apparently waiting to be filled. So the screen has a place for recent keywords, but nothing loads them and nothing offers them to the user.

I want one optional value on newInstance, historyType, with a default of -1. Passing any other number shows the search bar and names the history that its keywords belong to. I considered a separate boolean for the bar, but two options allow the combination of a hidden bar with an active history, which has no meaning. A single value also fits the existing convention that -1 means no history. The cost is that a caller cannot have search without history, and I accept that until some screen needs it.

The history type must belong to the activity instance and not to the companion object. Companion state is shared by every instance of the activity, so a second list screen opened on top of the first would overwrite the type of the one beneath it. I therefore move TYPE_HISTORY out of the companion object and read it from the Intent in onCreate beside the other extras. That read happens before super.onCreate, so the value is already set when the base class triggers the view setup. I keep the name so that the existing reads of it need no change.

The recent keywords need somewhere to appear, and I do not want to depend on a new layout. A ListPopupWindow anchored to search_edit needs only platform classes and the platform row layout simple_list_item_1. It does not take focus by default, so the user can keep typing while it is open. A modal dialog would have to be closed before typing, which is worse for someone who only wants to enter a new word.

The natural trigger is a finger lifting off the box. The touch listener already receives every event and returns false, so a check for ACTION_UP after setRect leaves focus and cursor handling alone. A click listener would be less reliable, because the first tap on an unfocused text field normally takes focus and does not produce a click. The popup opens only when the box is empty and at least one keyword has been loaded. Any change to the text dismisses it, since a list of old keywords only gets in the way once the user has started typing.

Offering the history also makes duplicates matter. Suppose a history holds ten rows, k1 to k10 with k1 newest, and the user searches k4 again. The present condition only checks whether list.size equals MAX_NUM, so it would delete the row at index 9, which is k10, and then store a second k4. The user would see k4 twice and lose k10 for no reason. With the new condition the stored k4 row is deleted first, the size branch is skipped, and the new row leaves ten different keywords with k4 on top. A search for k11 in the same state matches no stored keyword, so it still takes the size branch and removes k10 as the present code does. The duplicate delete filters on type as well as keyword, because another history may hold the same word.

getHistoryData then gets a real body. It returns at once when TYPE_HISTORY is -1, so screens without search do no extra database work. Otherwise it queries the rows of that type by time, newest first, and replaces the content of mListHistory. The comment after the delete step already says that getHistoryData is called once the new row is written, so the popup offers a fresh keyword the next time it opens. The callback touches only the list, never a view, so a late result after the screen has closed is harmless. I expect LitePal to deliver it on the main thread, but that still has to be checked.

Picking a keyword should behave like typing it and pressing search. The popup closes, the keyboard is hidden, the keyword goes into the box with the cursor at its end, and insertHistory runs with it. Because insertHistory handles the save, the picked keyword also moves to the top of the history. I dismiss the popup in onPause too, so that leaving the screen does not leave a window attached to a finished activity.

Existing callers are not affected. They all pass a show type, an entry type and a title, and some add an object id or a named eventType. The new parameter comes last and has a default, so each of those calls still compiles. For example, opening show type 2 with "我的金币" gives isShowSearchLayout a TYPE_HISTORY of -1, and it returns false as it does now. The same call with historyType = 3 makes it return true.

One thing stays with the caller. The number is stored in the history rows, so two screens that pass the same number share their keywords. Other search screens probably use the same table, so the comment on newInstance should tell callers to pick a number that is not already taken, unless they want to share.

Tests should pin the default first: without the extra, search_parent_layout is GONE and a tap on the box opens no popup. With a history type, the bar is visible and an empty box offers the stored keywords of that type only, newest first. Repeating k4 in a full history must leave ten distinct rows, and a new eleventh keyword must remove only the oldest. Two activities opened with different types should each keep their own, which guards the move out of the companion object.

@@ -18,8 +18,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -57,11 +60,15 @@
  */
 class ViewPagerListActivity : AppBaseActivity() {
 
+    //搜索历史类型，-1 表示不显示搜索界面，也不保存历史
+    private var TYPE_HISTORY = -1
+
     //是否显示搜索界面
     private fun isShowSearchLayout(): Boolean {
-        // Returning false sets search_parent_layout to GONE in initView, but the search listeners
-        // are still attached to the hidden views.
-        return false
+        // Only callers that pass a historyType get the search bar. Returning false sets
+        // search_parent_layout to GONE in initView, but the search listeners are still attached to
+        // the hidden views.
+        return TYPE_HISTORY != -1
     }
 
     /**
@@ -69,9 +76,6 @@
      * matched in initViewpager, and a value that matches none of them leaves mList empty.
      */
     companion object {
-        //搜索历史类型，-1 表示不保存历史
-        private var TYPE_HISTORY = -1
-
         //历史数量
         private const val MAX_NUM = 10
 
@@ -108,13 +112,16 @@
         /**
          * The extra keys must match the ones read in onCreate. objectId defaults to 0 and
          * searchHint to "搜索". eventType tags the comment list's count updates for the feed that opened it.
+         * A historyType other than -1 shows the search bar and keeps its keywords under that type.
+         * Screens that pass the same historyType share their keywords, so pick an unused number
+         * unless sharing is wanted.
          */
-        fun newInstance(mContext: BaseActivity, showType: Int, entryType: Int, title: String, objectId: Int = 0, searchHint: String = "搜索", eventType: String = "") {
+        fun newInstance(mContext: BaseActivity, showType: Int, entryType: Int, title: String, objectId: Int = 0, searchHint: String = "搜索", eventType: String = "", historyType: Int = -1) {
             // Every call starts a new activity. title, showType and entryType have no defaults, so
             // callers must always supply them.
             mContext.startActivity(Intent(mContext, ViewPagerListActivity::class.java).putExtra("showType", showType)
                     .putExtra("searchHint", searchHint).putExtra("objectId", objectId).putExtra("title", title).putExtra("entryType", entryType)
-                    .putExtra("eventType", eventType))
+                    .putExtra("eventType", eventType).putExtra("historyType", historyType))
         }
     }
 
@@ -157,6 +164,7 @@
         objectId = intent.getIntExtra("objectId", objectId)
         showType = intent.getIntExtra("showType", showType)
         entryType = intent.getIntExtra("entryType", entryType)
+        TYPE_HISTORY = intent.getIntExtra("historyType", TYPE_HISTORY)
         // The extras are read before super.onCreate, so the fields are already set when the setup
         // triggered by the base class runs.
         super.onCreate(savedInstanceState)
@@ -197,6 +205,9 @@
                 // The touch event is handed to setRect. Returning false lets the EditText still
                 // handle the touch itself (focus, cursor). A null event would throw at the !!.
                 setRect(findViewById<EditTextApp>(R.id.search_edit)!!, event!!)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    showHistoryPopup()
+                }
                 return false
             }
         })
@@ -210,6 +221,8 @@
             override fun afterTextChanged(s: Editable?) {
                 //输入框内容变化回调 获取内容
                 setDrawable(mContext, findViewById<EditTextApp>(R.id.search_edit)!!, R.drawable.ic_delete_gray)
+                // The recent keywords are only offered for an empty box that was just tapped.
+                mHistoryPopup?.dismiss()
                 // Clearing the box runs a search with an empty keyword. No history row is saved,
                 // but every page resets its keyword and reloads. For example, deleting "abc" back
                 // to "" reloads the unfiltered list.
@@ -254,11 +267,15 @@
                             Thread.currentThread().also {
                                 LogUtil.show("thread:${it.name}", "请求history")
                             }
-                            // If exactly MAX_NUM rows exist, the oldest one is deleted before
+                            // A keyword that is already stored only moves to the top: its old row
+                            // is deleted, and no other row has to make room.
+                            // Otherwise, if exactly MAX_NUM rows exist, the oldest one is deleted before
                             // saving, so the count stays at 10. Because the list is sorted by time
                             // desc, the oldest sits at index 9. It is deleted by matching its time
                             // string, so any row with the same time is removed too.
-                            if (list != null && list.size == MAX_NUM) {
+                            if (list != null && list.any { it.keyword == keyword }) {
+                                LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", TYPE_HISTORY.toString(), keyword)
+                            } else if (list != null && list.size == MAX_NUM) {
                                 LitePal.deleteAll(HistoryLitePal::class.java, "time=?", list[MAX_NUM - 1].time)
                             }
                             // saveOrUpdate writes the new row, then getHistoryData is called to
@@ -342,7 +359,52 @@
 
     private val mListHistory = arrayListOf<HistoryLitePal>()
 
+    private var mHistoryPopup: ListPopupWindow? = null
+
+    /**
+     * Loads the keywords of this history type into mListHistory, newest first. Does nothing when
+     * the screen was opened without a history type.
+     */
     private fun getHistoryData() {
+        if (TYPE_HISTORY == -1) return
+        LitePal.where("type=?", TYPE_HISTORY.toString()).order("time desc").findAsync(HistoryLitePal::class.java)
+                .listen(object : FindMultiCallback<HistoryLitePal> {
+                    override fun onFinish(list: MutableList<HistoryLitePal>?) {
+                        mListHistory.clear()
+                        if (list != null) {
+                            mListHistory.addAll(list)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Offers the recent keywords below the search box while it is empty. Picking one fills the box
+     * and searches for it.
+     */
+    private fun showHistoryPopup() {
+        val searchEdit = findViewById<EditTextApp>(R.id.search_edit)!!
+        if (mListHistory.isEmpty() || !searchEdit.text.isNullOrEmpty()) return
+        val keywords = mListHistory.map { it.keyword.toString() }
+        val popup = mHistoryPopup ?: ListPopupWindow(mContext)
+        mHistoryPopup = popup
+        popup.anchorView = searchEdit
+        popup.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                popup.dismiss()
+                AppUtil.hideInput(mContext)
+                searchEdit.setText(keywords[position])
+                searchEdit.setSelection(searchEdit.length())
+                insertHistory(keywords[position])
+            }
+        })
+        popup.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mHistoryPopup?.dismiss()
     }
 
     private fun initData() {
